Every move to the background shows the "商城进入后台运行" toast, so someone switching back and forth between apps sees it again and again within seconds. Show it at most once a minute, and keep showing it the first time the app goes to the background.

Today onAppIntoBackground has only one guard, isAppIntoForeground. It drops a background event that has no foreground event before it, but each genuine foreground and background pair still ends in ToastUtils.showToastMessage. The flag records which state the app is in and nothing about when the toast was last shown, so a user who hops to a chat app and back gets the same message on every hop.

I want to remember the moment of the last toast and skip a new one that falls within 60,000 ms of it. Showing the toast only once per process would be simpler, but a long-lived process would then stay silent for hours, and the notice would lose its purpose. I take the time from SystemClock.elapsedRealtime rather than uptimeMillis, because uptimeMillis stops during deep sleep and could stretch the minute well beyond a real one. Wall-clock time can be changed by the user, so it is no better.

The stored time has to be nullable. With 0 as the initial value, a first background event within a minute of device boot would be wrongly suppressed. The flag must still be cleared before the interval check, so that a skipped toast leaves the foreground state correct. A skipped toast also must not update the stored time, otherwise constant switching would postpone the message indefinitely. The callbacks probably all arrive on the main thread, so a plain field should be enough. The comments that promise a toast on every background event need rewording too.

Take background events at elapsed times 100,000, 130,000 and 165,000 ms, each after a foreground event. The present code shows three toasts. With the limit, the first is shown, the second is skipped because only 30,000 ms have passed, and the third is shown because 65,000 ms have passed since the first. A test should pin down that sequence, and also that a gap of exactly 60,000 ms shows the toast.

@@ -4,7 +4,8 @@
  * super.onCreate. Next it runs LaunchConfig with security and performance settings and binds
  * whichever AppDelegate the selector returns. Last, it hooks ActivityStatusManager into activity
  * lifecycle callbacks so this class receives foreground and background events: foreground resumes
- * the IM channel for the current uid, and background shows a toast. StartupListener turns startup
+ * the IM channel for the current uid, and background shows a toast at most once a minute.
+ * StartupListener turns startup
  * timing reports into tech logs.
  */
 package com.gallafen.mall.app
@@ -56,6 +57,16 @@
      * toast.
      */
     private var isAppIntoForeground = false
+    /**
+     * Elapsed realtime of the last background toast. It stays null until a toast has been shown,
+     * so the first one is never held back.
+     */
+    private var lastBackgroundToastTime: Long? = null
+
+    private companion object {
+        /** Minimum time between two background toasts. */
+        const val BACKGROUND_TOAST_INTERVAL_MS = 60_000L
+    }
 
     private fun initGlobal() {
         GlobalContext.getInstance().application = this
@@ -105,9 +116,14 @@
 
     override fun onAppIntoBackground() {
         // For example, a foreground event sets the flag, the next background event clears it and
-        // shows the toast, and a second background event in a row returns here silently.
+        // may show the toast, and a second background event in a row returns here silently.
         if (!isAppIntoForeground) return
         isAppIntoForeground = false
+        // The interval runs from the last toast shown; a skipped toast does not extend it.
+        val now = SystemClock.elapsedRealtime()
+        val lastToastTime = lastBackgroundToastTime
+        if (lastToastTime != null && now - lastToastTime < BACKGROUND_TOAST_INTERVAL_MS) return
+        lastBackgroundToastTime = now
         ToastUtils.showToastMessage("商城进入后台运行")
     }
 
